When a cyber game's toolbar state carries the teams' info action, the toolbar delegate marks it consumed and nothing else happens. A screen that can open the teams' info should be able to act on it, knowing the teams and the game. Screens that do not opt in keep today's behaviour.

handleToolbarState runs the one-off action of the toolbar state and then calls toolbarStateConsumed. For CyberToolbarAction.TeamsInfo the branch is just Unit, so firstTeamId and secondTeamId are dropped while the action is still reported as consumed. CyberSyntheticsViewModel does produce this action from its game model, so the request really reaches this point and is lost. The function also takes gameId, isLive and isSyntheticDiscipline, and the UNUSED_PARAMETER suppression shows that some parameters go unread. These three describe the game whose teams are meant.

The comment says that the teams' info screen does not exist here, so the delegate cannot open it the way it shows OneClickBetDialog. I therefore let the caller supply an onTeamsInfo callback. It receives both team ids together with gameId, isLive and isSyntheticDiscipline. That puts the three parameters to use, so the suppression can go, and the callback does not have to collect the game's details again. A snackbar saying the screen is unavailable would need a new text and would change what current screens show.

The callback goes last in the parameter list and defaults to doing nothing. CyberSyntheticsFragment already calls handleToolbarState, and its call keeps compiling whether it passes arguments by name or by position. Take TeamsInfo(11, 12) with gameId 7, isLive true and isSyntheticDiscipline true. Today the branch does nothing and toolbarStateConsumed runs. With a callback supplied, it gets 11, 12, 7, true, true first, and toolbarStateConsumed runs afterwards. Without one, the result is the same as today. Empty still returns before either call.

The comment on the function has to change too, because it says the action ends there. A test should pin down the order of the five values, since the two team ids and gameId are all Long and could be swapped without a compile error. It should also check that the callback runs once, before toolbarStateConsumed, and that omitting it still consumes the action.

@@ -46,9 +46,9 @@
     /**
      * Shows [toolbarState] and runs its one-off action, then reports it consumed: the quick bet
      * asks, as the game screen does, before it is turned on. The teams' info is a screen this
-     * checkout does not have: its action ends there.
+     * checkout does not have: its action goes to [onTeamsInfo], with the teams and the game they
+     * play, and opens nothing by default.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun handleToolbarState(
         fragment: Fragment,
         toolbar: CyberGameToolbarView,
@@ -57,6 +57,13 @@
         isLive: Boolean,
         toolbarStateConsumed: () -> Unit,
         isSyntheticDiscipline: Boolean,
+        onTeamsInfo: (
+            firstTeamId: Long,
+            secondTeamId: Long,
+            gameId: Long,
+            isLive: Boolean,
+            isSyntheticDiscipline: Boolean,
+        ) -> Unit = { _, _, _, _, _ -> },
     ) {
         if (toolbar.title?.toString() != toolbarState.title) toolbar.showTitle(toolbarState.title)
         toolbar.menu.findItem(R.id.actionQuickBet)?.setIcon(toolbarState.quickBetImage)
@@ -64,7 +71,13 @@
             CyberToolbarAction.Empty -> return
             CyberToolbarAction.QuickBetDisabled -> fragment.showSnackbar(R.string.cyber_quick_bet_disabled)
             CyberToolbarAction.ShowQuickBetDialog -> OneClickBetDialog.show(fragment.childFragmentManager)
-            is CyberToolbarAction.TeamsInfo -> Unit
+            is CyberToolbarAction.TeamsInfo -> onTeamsInfo(
+                toolbarState.toolbarRouterAction.firstTeamId,
+                toolbarState.toolbarRouterAction.secondTeamId,
+                gameId,
+                isLive,
+                isSyntheticDiscipline,
+            )
         }
         toolbarStateConsumed()
     }
